An image model built from a picker item can carry a width and height that do not belong to the file it points at. In the plain list an uncropped photo gets the crop size, and in the question list a cropped photo gets the size of the uncropped original. Anything that lays out or publishes images by these numbers then works with wrong or empty proportions. Both lists should report the size of the file actually used. Where the picker supplies no usable size, take it from the file itself; if that fails too, leave the picker's values. Paths, order and square grid cells stay as they are.

The constructor that takes an ImageItem makes two decisions that ought to be one. It first copies the crop URL together with the crop width and height, and then, if the crop URL is empty and an original path exists, it swaps only the path. The size stays behind. An uncropped photo therefore leaves the constructor pointing at the original file while describing a crop that was never made.

The question list makes the opposite mistake. It calls the same constructor, so a cropped item correctly gets the crop path, and then it overwrites the size with item.width and item.height without asking which file was chosen. For an uncropped item that happens to repair the constructor's result. For a cropped one it replaces a right answer with a wrong one.

Take an item with no crop URL, an original path, its own size of 4000 by 3000 and a crop size of 0 by 0, which is probably what the picker holds when nobody has cropped. getModelList gives a model with the original path and 0 by 0 today. getQuestionImageList gives the same path with 4000 by 3000. Under the new rule both give 4000 by 3000.

Now take the same photo cropped to 900 by 900, with a crop URL set. Today getModelList gives the crop path with 900 by 900, which is right, while getQuestionImageList gives the crop path with 4000 by 3000. A square picture is then described as a four-to-three one. After the change both lists say 900 by 900. So each list is wrong in exactly the case where the other is right, which is why correcting only one of them is not enough.

The cause is that the choice of file and the choice of size are made in separate places. I want a single branch in the constructor that settles path, width and height together: the original path goes with the item's own size, and everything else goes with the crop URL and crop size. The condition for using the original stays as it is, an empty crop URL and a non-empty original path, so no model ends up with a different path from the one it has now.

Once the constructor is right, the question list has no reason to touch the image size. I build it on getModelList and then only set the on-screen size. That removes the second copy of the conversion loop and makes it hard for the two lists to drift apart again. The order follows from getModelList, and the cell width is computed from the same three columns and the same 15dp padding as before, so the grid looks unchanged.

I could instead put a condition inside the question loop and patch the constructor separately. That is a smaller change, but it states the same rule twice, and two statements of one rule are how this mismatch arises. I could also let callers pick which size they want, but the model already says which file it uses through cropPath, and there is only one size that fits that file.

Pairing alone still leaves a gap: the picker may supply no size for the file that was chosen. A crop URL with a crop size of 0 by 0 is the awkward case, because the question list today hides it behind the original's size. Falling back to that size would bring the mismatch straight back. The file itself knows the answer, so I read it from there when width and height are not both positive.

BitmapFactory with inJustDecodeBounds does this without allocating the pixels; it only parses enough of the file to fill outWidth and outHeight. If the crop file is really 1080 by 1440 and the picker reports 0 by 0, getModelList gives 0 by 0 today and will give 1080 by 1440. The plain ImageModel(String) constructor does not get this treatment. The publishing screens use it for placeholder entries, including one with an empty path, and measuring those makes no sense.

The cost is some file access inside a constructor that probably runs on the main thread. I accept it because it happens only when the picker has no usable size, and then only to read bounds. Measuring every file regardless would be simpler to explain, but it would add that access to each picked photo for numbers the picker normally has already.

Measuring can fail. The file may be missing or not be a still image, or the path may be a content URI, which decodeFile cannot open as a plain path. In those cases the reported bounds are not positive and I keep whatever the picker gave, so nothing throws and the model is no worse informed than its source. Opening content URIs would need a Context, which this model does not take, so I leave that out. An item with neither a crop URL nor an original path keeps the crop values and skips the measurement.

The one outcome that may look like a step back is a cropped item in the question list with no crop size and a file that cannot be read. Today it reports the original's dimensions; afterwards it reports the picker's empty crop size. I prefer that, since a zero can be recognised as unknown while a plausible wrong size cannot. Whether whatever consumes the size tolerates zero still has to be checked, though the plain list can already produce it.

Orientation is a separate matter. Bounds decoding reports the dimensions as stored and ignores any rotation tag, and the picker's own numbers for originals are probably stored dimensions as well. Correcting only the measured ones would make the result depend on which source happened to supply it. I note the convention beside the fields and do not try to rotate anything.

Tests should pin the pairing first: a cropped and an uncropped item, each run through both lists, with path and size asserted together and the same image size expected from both. A further case gives a crop file of known dimensions with a zero crop size, and one more points at a missing file and expects the picker's values to survive. For the question list the test should also confirm that uiWidth equals uiHeight for every entry and that the items keep their order. The measuring cases need a real decoder, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Describes one picked or uploaded image: its local crop path, the web URL after upload, an upload
  * flag, the image size and the size to show it at. Factory methods turn image-picker ImageItems
- * into models, one for each item in order. The question variant also gives each model a square
- * on-screen size for a three-column grid. Instances are Parcelable, and equality and hashing
- * depend on cropPath alone.
+ * into models, one for each item in order. The image size of such a model belongs to the file that
+ * was picked for it, cropped or original, and is read from that file when the picker has none. The
+ * question variant also gives each model a square on-screen size for a three-column grid.
+ * Instances are Parcelable, and equality and hashing depend on cropPath alone.
  */
 package com.dallevex.red.model;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
     public String webUrl;
     public boolean isUploaded;
 
+    // Size in pixels of the image at cropPath, as stored in the file and without applying any
+    // rotation tag. It is 0 when unknown, for example in a model built from a path alone.
     public int width; // 图片宽度
     public int height; // 图片高度
 
@@ -35,18 +39,31 @@
     }
 
     /**
-     * Prefers the cropped file and its crop size. When no crop URL is set but an original path is,
-     * that path is used instead, while width and height still come from the crop size.
+     * Prefers the cropped file. When no crop URL is set but an original path is, that path is used
+     * instead. Width and height go with the chosen file: the crop size for a cropped file, the
+     * item's own size for an original. If the picker has no usable size for it, the size is read
+     * from the file.
      */
     public ImageModel(ImageItem item) {
-        cropPath = item.getCropUrl();
-        width = item.getCropWidth();
-        height = item.getCropHeight();
-        if (TextUtils.isEmpty(cropPath) && !TextUtils.isEmpty(item.getPath())) {
-            cropPath = item.getPath();
-        }
-    }
-
+        String cropUrl = item.getCropUrl();
+        String originalPath = item.getPath();
+        if (TextUtils.isEmpty(cropUrl) && !TextUtils.isEmpty(originalPath)) {
+            cropPath = originalPath;
+            width = item.width;
+            height = item.height;
+        } else {
+            cropPath = cropUrl;
+            width = item.getCropWidth();
+            height = item.getCropHeight();
+        }
+        if (!hasUsableSize()) {
+            readSizeFromFile();
+        }
+    }
+
+    /**
+     * Builds one model for each item, in order. The on-screen size is left unset.
+     */
     public static List<ImageModel> getModelList(List<ImageItem> itemList) {
         List<ImageModel> list = new ArrayList<>();
         for (ImageItem item : itemList) {
@@ -60,22 +77,18 @@
      * 同时保留图片的宽高和屏幕上显示的宽高
      */
     public static List<ImageModel> getQuestionImageList(List<ImageItem> itemList) {
-        List<ImageModel> list = new ArrayList<>();
+        // Path and image size follow the same rule as in the plain list; only the on-screen size
+        // is added here.
+        List<ImageModel> list = getModelList(itemList);
         int colPadding = UiUtil.dipToPixels(15.0F);
         // Computes the grid cell width for 3 columns. The 15dp padding is converted to pixels and
         // passed as both padding values to RedUtils.getItemWidth.
         int itemWidth = RedUtils.getItemWidth(3, colPadding, colPadding);
 
-        for (ImageItem item : itemList) {
-            ImageModel model = new ImageModel(item);
-            // Overwrites the crop size set by the constructor with the item's own width and height
-            // fields, and shows every cell as a square of side itemWidth.
-            model.setWidth(item.width);
-            model.setHeight(item.height);
-
+        // Shows every cell as a square of side itemWidth, whatever the image's own proportions.
+        for (ImageModel model : list) {
             model.setUiWidth(itemWidth);
             model.setUiHeight(itemWidth);
-            list.add(model);
         }
         return list;
     }
@@ -175,6 +188,31 @@
         return cropPath == null ? 0 : cropPath.hashCode();
     }
 
+    /**
+     * A size is only usable when both sides are known.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads width and height from the file at cropPath without loading its pixels. Both fields
+     * keep their values when there is no path or the file cannot be measured.
+     */
+    private void readSizeFromFile() {
+        if (TextUtils.isEmpty(cropPath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropPath, options);
+        // The bounds are not positive when decoding fails.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
